The splash tests only show that a screen has been started once the main looper's clock has moved 2000 ms. They would still pass if the splash opened the next screen after half that time. They would also pass if it started a second screen a little later. Only the first test checks that nothing starts early, and none checks that exactly one screen starts. Each splash test should pin the two-second delay from both sides and confirm a single start. The file-URL case should also check that the splash finishes, as the first main-screen case does.

Each splash test follows the same pattern. It builds `SplashActivity`, waits with `TestBackend.await` until the expected value is stored, and calls `idleFor(Duration.ofMillis(2000))` on the main looper's shadow. It then reads `getNextStartedActivity()` from the splash's shadow. The number 2000 appears three times as a bare literal. The header comment and the first test's name both describe it as the splash's delay. No test pins that delay, though.

Only the first test checks the early side, and only loosely. Its `assertEquals(null, shadowOf(splash).getNextStartedActivity())` runs before any time passes. It would catch a splash that starts the next screen at once, but not one that waits 500 ms instead of 2000. The home-URL test and the file-URL test have no early check at all. Their only timing statement is that something has started by 2000 ms.

The late side has a separate gap. `getNextStartedActivity()` returns one intent from the shadow's queue and takes it off. If the splash posted its start twice, for example once from a success path and once from a fallback, every test would read the first intent and pass. The leftover intent would never be looked at, and the user would see two screens open on top of each other.

I want each splash test to state three things. Nothing is started one millisecond before the delay ends. Exactly one intent is started at the delay. Nothing more is started during a further full delay. Written inline, that is six or seven lines per test, repeated three times. So I am putting it into one private helper, `nextScreenAfterDelay(SplashActivity)`, next to a constant `SPLASH_DELAY_MS = 2000`. The helper moves the clock `SPLASH_DELAY_MS - 1` ms and asserts null. It then moves the clock 1 ms and asserts a non-null intent. Next it moves a further `SPLASH_DELAY_MS` ms and asserts null again, and it returns the intent it took. Each test keeps its own assertions on that intent: the class name, the `WEB_URL` extra, the two boolean extras and `isFinishing()`.

The first test already checks null before any time passes, and I leave that check in place so nothing is lost. Its comment says the idleFor call below lets the delay pass. That would become wrong, so the comment should name the helper instead. The file header also says each test advances the clock by 2000 ms and reads the intent. It needs to describe the two-step advance and the single-start check instead.

I considered keeping the single `idleFor(2000)` in each test and just adding the early and late checks around it. That is the smallest change, but the number would then appear in nine places and the three tests could drift apart. I also considered passing the delay into the helper as a parameter. Every splash path shown here uses the same delay, so a constant says more: it is a fixed property of the splash, not something each test chooses.

The split at 1999 ms and then 1 ms depends on how the looper clock behaves while the test waits. I expect `TestBackend.await` to run queued main-looper work without moving the clock, since the tests rely on the paused clock to hold back the start. If so, the splash's delayed task is due exactly 2000 ms after the clock time at which `await` returns. `idleFor` runs every task whose due time falls within the window it advances over. After 1999 ms that task is still 1 ms away, and the next 1 ms step runs it. This still needs checking against `TestBackend.await`. If it advances the clock, the early assertion could fire even though the splash is correct.

Here are two sample cases. Suppose the splash starts `MainActivity` 2000 ms after storing "DC_TK06". Today the test moves 2000 ms and finds the intent. With the helper, the first check finds nothing at 1999 ms, the 1 ms step yields the `MainActivity` intent, the further 2000 ms yields nothing, and the test passes. Now suppose the delay were 1000 ms. Today the test passes, because by 2000 ms the intent is waiting in the queue. With the helper, the intent is already queued at 1999 ms, so the first assertion fails with "started before the delay ran out". A splash that posted its start twice, 2000 ms apart, passes today but fails the helper's last check with "a second screen was started".

The last check lets the clock run another full delay after the splash has finished. In Robolectric a started activity is only recorded and never launched, so nothing from `MainActivity` or `WebActivity` should run and add noise to the splash's queue. If the splash repeats its start on some other schedule shorter than one delay, the check catches that as well. A repeat later than that is beyond what this test tries to cover.

The file-URL test goes down the same path as the first test: the home URL is empty and the template is "DC_TK06", which leads to the main screen. The first test asserts `splash.isFinishing()` on that path, so I add the same assertion here. The home-URL test leads to `WebActivity`. Nothing in these tests says whether the splash finishes on that path, so I leave that out rather than guess. The new assertions need `assertNotNull` and `assertNull` as static imports. `Duration` and `Looper` are still used, now inside the helper, so those imports stay. Callers outside the class are not affected, since the helper and constant are private and no test is renamed.

@@ -3,14 +3,17 @@
  * headers and channel info, and where the splash screen goes once it has fetched and stored the
  * start configuration. Each splash test calls TestBackend.start first, which drops cached
  * preferences and routes the app's requests to the test server. It then builds SplashActivity and
- * waits with TestBackend.await until the expected value is stored. Finally it advances the main
- * looper's clock by 2000 ms so the splash's delayed start of the next screen can run, and reads
- * the started intent from the splash's shadow.
+ * waits with TestBackend.await until the expected value is stored. Finally it lets the splash's
+ * 2000 ms delay run out on the main looper's clock in two steps: one millisecond short of the
+ * delay nothing may be started, at the delay exactly one intent must be started, and a further
+ * full delay must start no second screen. The started intent is read from the splash's shadow.
  */
 package com.syjc.wmpy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,25 @@
 /** App start-up and the splash's start configuration. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+
+    /** The splash's delay, in ms, between storing the start configuration and opening the next screen. */
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    /**
+     * Lets the splash's delay run out and returns the one screen it starts. One millisecond before
+     * the delay is over nothing may be started yet; once it is over an intent must have been
+     * started, and a further full delay must start no second one.
+     */
+    private static Intent nextScreenAfterDelay(SplashActivity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SPLASH_DELAY_MS - 1));
+        assertNull("started before the delay ran out", shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("nothing started once the delay ran out", next);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SPLASH_DELAY_MS));
+        assertNull("a second screen was started", shadowOf(splash).getNextStartedActivity());
+        return next;
+    }
 
     @Test
     public void appInitSetsDeviceIdHeadersBaseUrlAndChannel() {
@@ -65,10 +87,9 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         TestBackend.await(() -> "DC_TK06".equals(AppPreferences.getInstance(splash).getHomeTemplate()));
         // Nothing has been started yet: the splash opens the next screen only after a delay, which
-        // the idleFor call below lets pass.
+        // nextScreenAfterDelay below lets pass.
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = nextScreenAfterDelay(splash);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
@@ -81,8 +102,7 @@
         TestBackend.server.settings.setProperty("homeUrl", "https://home.example/index.html");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         TestBackend.await(() -> !AppPreferences.getInstance(splash).getHomeUrlPage().isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = nextScreenAfterDelay(splash);
         assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
         // The home URL travels under WEB_URL, with HIDE_TOOLBAR and NEED_INSTSALL both true.
         assertEquals("https://home.example/index.html", next.getStringExtra("WEB_URL"));
@@ -99,7 +119,7 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         TestBackend.await(() -> "DC_TK06".equals(AppPreferences.getInstance(splash).getHomeTemplate()));
         assertEquals("", AppPreferences.getInstance(splash).getHomeUrlPage());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextScreenAfterDelay(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 }
